Reading a scheduling slot back from a Parcel is fragile. When the start date text cannot be parsed, the reader gives up before it reads the finish date string. That string is then left in the parcel, so anything read after it starts in the wrong place. For FirstLevelAppointment, its own fields then get the wrong values. A bad finish date is still lost when the start date is fine. Each date should be read back on its own: one bad value should cost only that date, never the rest of the parcel. The written format must stay exactly as it is.

Right now the Parcel constructor wraps all of its reading in one try block. It reads the first string and, if that string is non-empty, parses it with Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER. Only after that does it read the second string. If the first parse throws a ParseException, control goes straight to the catch. The catch prints the stack trace and the constructor returns. The second readString is never called.

This matters because of how the parcel is laid out. FirstLevelAppointment calls this constructor first and then reads its own fields from the same Parcel. So the finish date string that was skipped becomes the first thing the subclass reads. Every field after it is probably shifted by one slot, and a string may land where the subclass expects a number or something else. A single bad date therefore corrupts the whole object.

Here is an example. The parcel holds "garbage" as the start string, then a valid formatted finish date, then the subclass's fields. With the present lines, parsing "garbage" throws. Both dates stay null, and the valid finish date text is left unread for the subclass to consume as its own data. With the new lines, both strings are taken off the parcel before any parsing happens. startDate comes back null, finishDate is parsed normally, and the subclass starts reading exactly where its own fields begin.

A second example is a slot whose finishDate is null. It writes a valid start string and then "". Today and after the change, this reads back as the same start date and a null finishDate. Nothing about the well-formed case changes.

The fix I prefer is to separate consuming the parcel from interpreting its contents. The constructor reads both strings first, then turns each one into a Date through a small private static helper. The helper returns null for a null or empty string. It also catches ParseException for its single value, prints the stack trace as the existing code does, and returns null.

The code itself suggests a smaller alternative: give each parse its own try/catch inside the constructor. That would fix the alignment, but it would mean two copies of the same null, empty and parse logic next to each other. A helper keeps the rule in one place.

Writing gets the same treatment. The two ternaries in writeToParcel are folded into a matching formatting helper that returns the formatted text, or "" for a null date. The comment that explains the empty string moves onto that helper so it stays true. The output is identical: two strings, in the same order, with the same formatter and the same empty marker. Saved parcels and FirstLevelAppointment's super.writeToParcel call see no difference.

Several edge cases need attention. A null string from readString is treated like an empty one, as it is today. Only ParseException is swallowed, exactly as now. Any runtime exception the formatter might throw still propagates, so I am not widening what gets hidden. The helpers are static because they use only the shared formatter and their argument. They are private, so no caller or subclass name changes, and the public constructor and CREATOR keep their signatures. One behaviour does change, and callers can observe it: when the start text is bad but the finish text is good, finishDate now comes back instead of null. That is the point of the change. The class header comment and the constructor's Javadoc must both say that both strings are always consumed and that a bad value costs only its own field.

A test should write a FirstLevelAppointment into a Parcel and then tamper with it. It can build the parcel by hand instead: an unparseable first string, a valid second string, then the subclass fields. The test should then check that startDate is null, that finishDate equals the expected date, and that the subclass fields match what was written. A second test should round-trip slots with both dates set, with only one set, and with neither set. That confirms the written strings and the read-back values are unchanged.

@@ -2,7 +2,8 @@
  * Base time slot with a start Date and a finish Date, Parcelable with both dates sent as text
  * through the shared SERVER_OUT_DATE_FORMATTER. FirstLevelAppointment calls this Parcel
  * constructor and writeToParcel before handling its own fields, so these two strings lead its
- * parcel.
+ * parcel. Both strings are always read back, even when one of them fails to parse, so the
+ * subclass's own fields start exactly where it expects them.
  */
 package evdedor.com.model.models;
 
@@ -52,22 +53,34 @@
     };
 
     /**
-     * A null or empty string leaves the date null, which mirrors the writer's empty string for a
-     * null date. For example, a slot with no finishDate writes "" as its second string and reads
-     * finishDate back as null.
+     * Both strings are always consumed before either is parsed, so the parcel stays aligned for
+     * subclasses even when one of them cannot be parsed. A null, empty or unparseable string
+     * leaves only that date null; an empty string mirrors the writer's empty string for a null
+     * date. For example, a slot with no finishDate writes "" as its second string and reads
+     * finishDate back as null, and a slot whose start string is garbled still gets its
+     * finishDate back.
      */
     public SchedulingAppointment(Parcel in) {
+        String startText = in.readString();
+        String finishText = in.readString();
+        this.startDate = parseParcelDate(startText);
+        this.finishDate = parseParcelDate(finishText);
+    }
+
+    /**
+     * Turns one date string read from a parcel back into a Date. Returns null for a null or empty
+     * string and for text that SERVER_OUT_DATE_FORMATTER cannot parse, so a single bad value
+     * costs only its own field.
+     */
+    private static Date parseParcelDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            String dateTemp = in.readString();
-            if (dateTemp != null && !dateTemp.isEmpty()) {
-                this.startDate = Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateTemp);
-            }
-            dateTemp = in.readString();
-            if (dateTemp != null && !dateTemp.isEmpty()) {
-                this.finishDate = Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(dateTemp);
-            }
+            return Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,8 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Empty text stands for a null date so the reader knows to skip parsing it.
-        out.writeString(this.startDate != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(this.startDate) : "");
-        out.writeString(this.finishDate != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(this.finishDate) : "");
+        out.writeString(formatParcelDate(this.startDate));
+        out.writeString(formatParcelDate(this.finishDate));
+    }
+
+    /**
+     * Formats one date for a parcel. Empty text stands for a null date so the reader knows to
+     * skip parsing it.
+     */
+    private static String formatParcelDate(Date date) {
+        return date != null ? Parser.IParserConstants.SERVER_OUT_DATE_FORMATTER.format(date) : "";
     }
 }
